The language checks, the currency pattern and the money and percent helpers answer only for the locale that the device or the Activity supplies, and the last two only ever format the fixed samples 1234.5 and 0.25. A screen with its own language setting can use none of them. Callers should be able to ask the same questions about a locale they choose, and to format their own amounts: money in the locale's currency or a named one, with that currency's decimals, and percentages with a chosen precision. Existing calls must keep their present results.

The helpers in question have a common limit: none of them accepts anything from the caller. getCurrencyFormat asks Currency for Locale.getDefault(), formatCurrency formats the literal 1234.5, formatPercent formats the literal 0.25, and the Hindi and Arabic checks read the language of Locale.getDefault(). That is enough for a probe of the device, but not for code that has a locale or an amount in hand.

The Chinese check is the most awkward of the group. It makes an Activity by reflection, goes through its resources to the configuration, and only then compares the language with "zh". The comparison is the useful part and needs nothing but a Locale. Someone who already holds one has to accept the Activity and the two checked exceptions, and even then gets an answer about a different locale.

The only workaround today is to call Locale.setDefault before the helper and restore it afterwards. That changes state for the whole process, so any other thread that formats something in between picks up the wrong locale. It also does nothing for the Chinese check, whose comment says that it does not take its language from the default locale, and it cannot alter the fixed amounts.

So I want forms of the same helpers that take their inputs as parameters. I keep the existing names and let the parameter list tell the forms apart, because the question is the same and only the source of the answer differs. The program already calls formatPercent and formatCurrency with no arguments, and those calls have to go on compiling and giving what they give now.

For the three language checks, the form with a Locale becomes the place where the code is compared, and the form without arguments passes on the locale that it reads today. isChineseLocale still takes the one in the Activity's configuration, and the Hindi and Arabic checks still take Locale.getDefault() after their null test on the activity. With hi_IN as the default, the Hindi check compares "hi" with "hi" and returns true, as before. Asked about en_US on that same device, the new form returns false without touching the default.

The comparison stays on the language part alone. zh_CN and zh_TW both answer true to the Chinese check, and ar_EG and plain ar both answer true to the Arabic one. I do not want to refine that by script or country here, since the forms with and without a locale would then disagree about what Chinese means.

The currency pattern needs more thought. The present text always ends in " #,##0.00", whatever the currency. That suits dollars, but yen have no minor unit and the Kuwaiti dinar has three decimals. A form that takes any locale will meet such currencies routinely, so it should build the decimals from getDefaultFractionDigits. Locale.US then gives "$ #,##0.00", while ja_JP gives the yen symbol followed by " #,##0", and ar_KW ends in "#,##0.000".

This means that the form without arguments and the new one can differ for the same locale: on a Japanese device the former still ends in ".00". Correcting the old one would change a result that callers get today, so I leave it alone and say in the new form's description that its decimals follow the currency. I also ask for the symbol with getSymbol(locale), so the sign is the one used in the chosen locale and not the one the device's language would show.

Currency.getInstance has two ways of failing for a locale. It throws IllegalArgumentException when the country is missing or unsupported, as the comment on the existing method notes, and it returns null for a territory without a currency, such as Antarctica. In the new form I turn the second case into the same exception, so that a caller who passes arbitrary locales has one failure to handle.

For money, the simple form takes an amount and a locale and uses the currency of that locale's country. formatCurrency() can hand 1234.5 and Locale.getDefault() to it with no change in outcome, so en_US still gives "$1,234.50". For Locale.US, an amount of 20 now gives "$20.00", which cannot be had at all today.

That form alone would be a trap for an app with a language setting. A price of 1234.5 dollars shown to a user who picks German would come out as euros, because the locale decides the currency. So there also has to be a form that takes the currency separately and leaves only the layout to the locale. setCurrency on a NumberFormat does not alter the number of decimals, which would leave yen in an en_US layout reading 1,234.50. I set the minimum and maximum from the currency, and the digits become 1,234, as the default rounding is half-even. Where a currency reports -1, meaning that it has no defined decimals, the locale's own setting stays.

The percent format rounds to a whole number by default, which is harmless for 0.25 but loses information once callers bring their own fractions: 0.256 would read "26%" in English. The new form therefore takes a maximum number of decimals. With 1, 0.256 gives "25.6%" and 0.25 still gives "25%", since only the maximum is raised. I leave the body of formatPercent() as it is and do not pass 0 through the new form, so that it keeps whatever precision the platform's locale data sets.

Nothing here needs a new import, because Currency, Locale and NumberFormat are already in use, and none of the new forms declares a checked exception. The comment at the top of the file does need attention: it says that the helpers read the default locale and that the formatting is for the default locale, which is no longer the whole truth.

Tests should pin the language checks for zh_TW, hi_IN, ar_EG and a locale that does not match, with the default set to something else so that a stray read of it shows up. For the pattern I would check US, Japan, Kuwait, a locale without a country and Antarctica. For money, yen in an en_US layout is the telling case, but the test should look at the digits and not the symbol, since symbols vary with the platform's locale data. For percent, 0.256 and 0.25 with one decimal cover both the raised precision and the absent trailing zero.

@@ -1,8 +1,9 @@
 /*
- * Small helpers that each read the default locale, the clock, the network, a new collection or a
- * new key, with no state shared between calls. The language checks compare two-letter codes taken
- * from Locale.getDefault() or, for Chinese, from the resources configuration of an Activity made
- * by reflection. The formatting helpers build currency and percent text for the default locale.
+ * Small helpers that each read a locale, the clock, the network, a new collection or a new key,
+ * with no state shared between calls. The language checks compare two-letter codes taken from a
+ * locale the caller passes. Without one they use Locale.getDefault() or, for Chinese, the
+ * resources configuration of an Activity made by reflection. The formatting helpers build currency
+ * and percent text, either for the default locale or for a locale and an amount the caller passes.
  */
 package app.diag;
 
@@ -75,9 +76,17 @@
         //액티비티의 인스턴스를 통해서 현재 언어 설정 정보 획득
         Activity activity = Activity.class.newInstance();
         // Here the language comes from the Activity's resource configuration rather than the
-        // default locale, and "zh" matches both Simplified and Traditional Chinese.
-        String langLocale = activity.getResources().getConfiguration().locale.getLanguage();
-        return langLocale.equals("zh");
+        // default locale.
+        return isChineseLocale(activity.getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Whether the given locale is a Chinese one. Needs no Activity and ignores the default locale.
+     */
+    public static boolean isChineseLocale(Locale locale) {
+        // Only the language part is compared, so "zh" matches both Simplified and Traditional
+        // Chinese.
+        return locale.getLanguage().equals("zh");
     }
 
     public static String getCurrencyFormat() {
@@ -85,6 +94,34 @@
         // giving "$ #,##0.00" for en_US. Currency.getInstance throws IllegalArgumentException when
         // the default locale has no supported country.
         return Currency.getInstance(Locale.getDefault()).getSymbol() + " #,##0.00";
+    }
+
+    /**
+     * The currency pattern for the given locale. Unlike the form without arguments, which always
+     * has two decimals, this one has as many as the locale's currency uses.
+     *
+     * @throws IllegalArgumentException when the locale has no country with a currency
+     */
+    public static String getCurrencyFormat(Locale locale) {
+        Currency currency = Currency.getInstance(locale);
+        // Territories without a currency, such as Antarctica, give null here.
+        if (currency == null) {
+            throw new IllegalArgumentException("No currency for locale " + locale);
+        }
+
+        StringBuilder pattern = new StringBuilder(currency.getSymbol(locale));
+        pattern.append(" #,##0");
+
+        // Yen have no decimals, dollars two and Kuwaiti dinars three.
+        int decimals = currency.getDefaultFractionDigits();
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+
+        return pattern.toString();
     }
 
     public static String getLocalIpAddresses() {
@@ -132,15 +169,16 @@
         if(activity == null) {
             return false;
         } else {
-            String language = Locale.getDefault().getLanguage();
-
-            // Only the language part is compared, so hi_IN and plain hi both match.
-            if(language.equals("hi")) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+            return isHindiLocale(Locale.getDefault());
+        }
+    }
+
+    /**
+     * Whether the given locale is a Hindi one. Needs no Activity and ignores the default locale.
+     */
+    public static boolean isHindiLocale(Locale locale) {
+        // Only the language part is compared, so hi_IN and plain hi both match.
+        return locale.getLanguage().equals("hi");
     }
 
     public static String getDefaultLocaleString() {
@@ -164,15 +202,16 @@
         if(activity == null) {
             return false;
         } else {
-            String language = Locale.getDefault().getLanguage();
-
-            // Matches any Arabic locale, whatever its country.
-            if(language.equals("ar")) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+            return isArabicLocale(Locale.getDefault());
+        }
+    }
+
+    /**
+     * Whether the given locale is an Arabic one. Needs no Activity and ignores the default locale.
+     */
+    public static boolean isArabicLocale(Locale locale) {
+        // Matches any Arabic locale, whatever its country.
+        return locale.getLanguage().equals("ar");
     }
 
     /**
@@ -208,7 +247,33 @@
      */
     public static String formatCurrency() {
         // Adds the locale's currency symbol and decimals, giving "$1,234.50" for en_US.
-        return NumberFormat.getCurrencyInstance(Locale.getDefault()).format(1234.5);
+        return formatCurrency(1234.5, Locale.getDefault());
+    }
+
+    /**
+     * An amount as money in the given locale, in the currency of the locale's country.
+     */
+    public static String formatCurrency(double amount, Locale locale) {
+        return NumberFormat.getCurrencyInstance(locale).format(amount);
+    }
+
+    /**
+     * An amount of the given currency, laid out as the given locale writes money. Use this when
+     * the currency is fixed and only the language of the text varies.
+     */
+    public static String formatCurrency(double amount, Currency currency, Locale locale) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+
+        // setCurrency keeps the decimals of the locale's own currency, so they are set here. A
+        // currency without defined decimals reports -1 and leaves them as they are.
+        int decimals = currency.getDefaultFractionDigits();
+        if (decimals >= 0) {
+            format.setMinimumFractionDigits(decimals);
+            format.setMaximumFractionDigits(decimals);
+        }
+
+        return format.format(amount);
     }
 
     /**
@@ -218,4 +283,16 @@
         // The percent format multiplies by 100 and by default rounds to a whole number.
         return NumberFormat.getPercentInstance(Locale.getDefault()).format(0.25);
     }
+
+    /**
+     * A fraction as a percentage in the given locale, with at most maxDecimals decimals.
+     */
+    public static String formatPercent(double fraction, int maxDecimals, Locale locale) {
+        NumberFormat format = NumberFormat.getPercentInstance(locale);
+
+        // Only the maximum is set, so with one decimal 0.256 gives "25.6%" in English and 0.25
+        // still gives "25%".
+        format.setMaximumFractionDigits(maxDecimals);
+        return format.format(fraction);
+    }
 }
